Time ranges can only be written with full timestamps, so a range that should cover whole days has to be spelled out as "2024-03-01 00:00:00~2024-03-31 23:59:59". A plain date such as "2024-03-01" is rejected outright, and "2024-03-01~2024-03-01" fails as a one-day range. Please accept a bare UTC "yyyy-MM-dd" date wherever a time is accepted. On its own, or as the start of a range, a bare date should mean midnight of that day. As the end of a range, it should cover the whole of that day. Full timestamps must keep parsing exactly as they do now.

parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(text). When the text stops after the day, the formatter cannot find the hour field. It throws ParseException, the stack trace is printed, and the method returns 0. parseTimeRange treats 0 as invalid and returns false without touching the result list. A configuration author who only cares about days therefore has to write the full midnight and 23:59:59 timestamps by hand, and a short form such as "2024-03-01~2024-03-07" is silently dropped.

The most direct option would be to loosen the single pattern, but SimpleDateFormat has no optional fields. The other obvious route is to parse with a second pattern "yyyy-MM-dd" after the first one fails. There is a trap in that. The formatter's parse(String) accepts any trailing text, so a date-only formatter would happily read "2024-03-01 garbage", or even a valid full timestamp, and return midnight. So I want a helper that parses with the date-only pattern through a ParsePosition and accepts the result only when the position has reached the end of the text. That makes the date-only form strict without changing how the existing full-timestamp path behaves. The existing path still tolerates trailing text as it does today, and I leave it alone so nothing that parses now starts failing.

I run the strict date-only attempt first in parseDate and fall back to the existing code when it returns 0. Any input that is a complete full timestamp cannot be consumed entirely by "yyyy-MM-dd", so it always reaches the old code and gets exactly the same value as before. Trying the full pattern first would print a ParseException stack trace for every bare date, which would be noise for a form that is now valid. The helper also returns 0 for empty text. A null text therefore still reaches the old path and behaves as it does today.

The range end needs its own treatment. If a bare end date meant midnight, "2024-03-01~2024-03-01" would have start equal to end and hit the start >= end rejection, and "2024-03-01~2024-03-07" would quietly exclude the last day. In parseTimeRange I therefore parse the end with the date-only helper directly. When that succeeds, I move the end to the last second of that day. Otherwise I use parseDate as before. I choose the last second rather than the last millisecond because the full form only has second precision. A bare end date then gives the same value as writing "23:59:59" by hand, so mixing the two styles in one configuration produces consistent ranges. The offset is a constant, 24 * 60 * 60 * 1000 - 1000 milliseconds, next to the two pattern constants that replace the inline pattern string.

Here is the first example. For "2024-03-01~2024-03-01", both halves currently parse to 0 and the method returns false. With the change, the start is 1709251200000 (midnight UTC). The end is 1709251200000 + 86399000 = 1709337599000, which is 23:59:59 of the same day. The range is accepted and those two values are added to the list.

The second example mixes the forms. "2024-03-01~2024-03-01 12:00:00" currently fails on the start. With the change, the start is 1709251200000 and the end goes through the unchanged full-timestamp path to 1709294400000, so the range is accepted. The reverse, "2024-03-01 12:00:00~2024-03-01", yields 1709294400000 and 1709337599000.

Edge cases stay close to what the current comparisons already enforce. "1970-01-01" parses to 0 under the date-only pattern, so it falls through, fails the full pattern and remains invalid, just as "1970-01-01 00:00:00" is rejected today by start <= 0. For an end of "1970-01-01", the helper returns 0, so no day offset is added. parseDate then returns 0 and the range is rejected, so an epoch-day end cannot sneak past the end <= 0 check. Text with trailing spaces, such as "2024-03-01 ", fails the strict date-only check and then fails the full pattern, so it stays rejected. I keep the formatter lenient like the existing one, so out-of-range fields roll over in both forms in the same way.

Other callers of parseDate, if there are any beyond the range parser, will now get a midnight value for bare dates where they used to get 0. That is the point of the feature. Full timestamps keep returning identical values. parseKeyValuePairs is untouched, so the header and tag parsing done elsewhere in the program with "," and ";" is unaffected.

Besides the code, the class header comment and the parseDate doc have to describe the new form. The comment in parseTimeRange should also note that a bare end date covers its whole day. The import list gains ParsePosition.

A test should pin down several cases. "2024-03-01" should parse to 1709251200000. A full timestamp should parse to the same value as before. "2024-03-01 garbage" should still give the value the full-pattern path gives today. "2024-03-01~2024-03-01" should yield exactly 1709251200000 and 1709337599000. "2024-03-02~2024-03-01" should be rejected and leave the list unchanged. An end of "1970-01-01" should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Parses text settings. It handles a UTC "yyyy-MM-dd HH:mm:ss" time into epoch milliseconds, a
- * "start~end" range of two such times, and a list of key/value pairs split by two caller-given
+ * Parses text settings. It handles a UTC "yyyy-MM-dd HH:mm:ss" time or a bare "yyyy-MM-dd" date
+ * into epoch milliseconds, a "start~end" range of two such values (a bare end date covers its
+ * whole day), and a list of key/value pairs split by two caller-given
  * separators. Results are added to a caller-supplied list, and the boolean return says whether
  * valid data was found.
  */
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,13 +19,24 @@
 
 public class ParamUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Offset from midnight to the last second of a day, matching the one-second precision of
+    // DATE_TIME_PATTERN.
+    private static final long LAST_SECOND_OF_DAY = 24L * 60 * 60 * 1000 - 1000;
+
     /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", which means midnight UTC of that day.
      * Returns 0 when parsing fails, and parseTimeRange treats 0 as invalid. A new formatter is
      * built on every call.
      */
     public static long parseDate(String text) {
+        long dayStart = parseDateOnly(text);
+        if (dayStart != 0) {
+            return dayStart;
+        }
         long date = 0;
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date value = dataFormat.parse(text);
@@ -34,6 +47,25 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses a bare UTC "yyyy-MM-dd" date to midnight of that day. The whole text must match, so
+     * a full time or trailing text is not taken as a date. Returns 0 when the text is not a bare
+     * date.
+     */
+    private static long parseDateOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date value = dateFormat.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return value.getTime();
     }
 
     public static boolean parseTimeRange(String text, List<Long> result) {
@@ -52,7 +84,13 @@
             return false;
         }
         long start = parseDate(splitArray[0]);
-        long end = parseDate(splitArray[1]);
+        long end = parseDateOnly(splitArray[1]);
+        if (end != 0) {
+            // A bare end date covers that whole day, up to its last second.
+            end += LAST_SECOND_OF_DAY;
+        } else {
+            end = parseDate(splitArray[1]);
+        }
         // Both times must be after the epoch and start must be strictly before end. Rejected input
         // adds nothing to result.
         if (start <= 0 || end <= 0 || start >= end) {
